A listener set through HotelDialogClickListener cannot tell the exit control from cancel: both arrive as STATE_CANCEL, although STATE_EXIT exists as a public constant. Let a screen ask for exit clicks to be reported as STATE_EXIT, so that leaving the dialog can be treated differently from declining. Screens that do not ask must keep getting STATE_CANCEL, and OnDialogClickListener must behave as it does now.

The dialog declares three states, STATE_SURE as 0, STATE_CANCEL as 1 and STATE_EXIT as 2, but onClick puts the cancel and exit ids in one branch, and that branch always passes STATE_CANCEL to mHotelListener. A listener that checks for STATE_EXIT therefore waits for something this branch never sends. The only way to separate the two today is to inspect the id of the view that comes with the state, which ties each screen to the dialog's layout ids and defeats the purpose of having a state argument.

The shortest fix would be to send STATE_EXIT for the exit id unconditionally. I don't want that, because the interface comment promises STATE_CANCEL for both controls, and a listener written against it probably handles sure and cancel only. Such a listener would stop reacting to the exit control, and since closing is probably left to the listener, the dialog could stay on screen. So the distinction has to be opt-in, held in a boolean field that starts out false, with a chained setter in the style of the others. A setter of its own also leaves the signature of setHotelDialogClickListener alone and can be called before or after it.

The older OnDialogClickListener has no state argument and no exit method, so exit has to keep arriving at onNavigationButtonClickListener. The hotel order and details screens register that listener, and nothing changes for them. Keeping the shared branch and varying only the state handed to mHotelListener gives this directly. It also keeps the deprecated listener first when both are set. A separate branch for exit would have to repeat the deprecated call and both null checks.

Take a click on hotelDialogExit with a HotelDialogClickListener set. At present it receives state 1. With the option left alone it still receives 1, and with the option on it receives 2. A click on hotelDialogCancel gives 1 in every case, because the new condition requires the exit id as well as the option. The flag is read at click time, so switching it while the dialog is showing affects the next click. If only the deprecated listener is set, the option has no effect, and the setter's comment should say so.

Three comments need attention. The line in onClick saying that exit is reported the same way as cancel becomes true only by default, the interface comment needs the same qualification, and STATE_EXIT deserves a remark on when it is sent. A test should click the exit control with the option off and on and expect STATE_CANCEL and STATE_EXIT, click cancel with the option on and expect STATE_CANCEL, and confirm that onNavigationButtonClickListener is still called once for an exit click with the option on.

@@ -21,6 +21,9 @@
 
     public static final int STATE_SURE = 0;
     public static final int STATE_CANCEL = 1;
+    /**
+     * Sent only after setExitReportedSeparately(true); otherwise exit arrives as STATE_CANCEL.
+     */
     public static final int STATE_EXIT = 2;
 
     private TextView mPositiveButton;
@@ -29,6 +32,7 @@
     private TextView mTitleText;
     private OnDialogClickListener mListener;
     private HotelDialogClickListener mHotelListener;
+    private boolean mExitReportedSeparately;
     private View mView;
     private final Context mContext;
 
@@ -113,10 +117,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether HotelDialogClickListener receives STATE_EXIT instead of STATE_CANCEL when
+     * the exit control is clicked. Off by default. OnDialogClickListener has no exit callback and
+     * is not affected.
+     */
+    public HotelDialog setExitReportedSeparately(boolean separately) {
+        mExitReportedSeparately = separately;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // the exit button is reported the same way as cancel
+        // the exit button is reported the same way as cancel, unless the caller asked for
+        // STATE_EXIT through setExitReportedSeparately
         if (id == R.id.hotelDialogCancel || id == R.id.hotelDialogExit) {
             // When both listeners are set, the deprecated one is called first. The cancel-id and
             // exit controls map to onNavigationButtonClickListener.
@@ -124,7 +139,8 @@
                 mListener.onNavigationButtonClickListener(v);
             }
             if (mHotelListener != null) {
-                mHotelListener.onClick(STATE_CANCEL, v);
+                boolean isExit = mExitReportedSeparately && id == R.id.hotelDialogExit;
+                mHotelListener.onClick(isExit ? STATE_EXIT : STATE_CANCEL, v);
             }
 
         } else if (id == R.id.hotelDialogSure) {
@@ -151,7 +167,7 @@
 
     /**
      * Receives STATE_SURE, or STATE_CANCEL for both cancel and exit, together with the clicked
-     * view.
+     * view. After setExitReportedSeparately(true), exit is received as STATE_EXIT instead.
      */
     public interface HotelDialogClickListener {
         void onClick(int state, View v);
